The server tests can take the server away but can never bring it back. The dead proxy set by serverUnreachable is only removed in tearDown, after the test has ended. Because of that, nothing covers recovery. We never check that an upgrade check which could not reach the server still offers the newer pack once the server answers again. We also never check that a failed download, for a fresh install or an upgrade, can be retried from the failure alert and then succeed. Recovery is what users actually go through on flaky connections, so it should be pinned down.

Today the class has one way to cut the network: serverUnreachable. It sets http.proxyHost to the loopback address and http.proxyPort to 9, so every HTTP request goes to a port that refuses connections. The only place that undoes this is tearDown, which clears both properties after every test. Once a test calls serverUnreachable, the server stays gone for the rest of that test. Every scenario involving the unreachable server therefore ends in failure.

Two tests use the helper. unreachableServerShowsTheFailedDownloadAlert starts the installer for en.uk with the proxy in place. It checks that the download_fail message appears and that the negative button finishes the activity without recording lang.installed.en.uk. upgradeWhosePackCantBeDownloadedShowsTheFailedDownloadAlert lets the upgrade listing happen first and then cuts the server before the click. It checks the same alert, that a.thread is null, and that lang.version.en.uk stays at 2.001. Both stop at the alert. What the user does next is never exercised, and neither is the upgrade check service without the server.

The missing piece is a way to restore the server in the middle of a test. I want a counterpart to serverUnreachable that clears the two proxy properties. tearDown already holds exactly that clearing, so the natural shape is to move those two clearProperty calls into a small static helper named serverReachable and have tearDown call it. The guarantee that a proxy cannot leak into later tests stays the same, because tearDown still clears both properties on every run. The helper just makes that action available inside a test too. I adjust the comment in tearDown so it describes the helper call, and the file's header comment so it mentions that a test can bring the server back midway.

I considered having serverUnreachable return something the test could close, or making it take a flag. Neither fits the file's style, which uses plain static helpers like installed, pref and nextService. A paired helper also keeps the tests readable as a story: cut the server, watch the failure, restore it, watch the recovery.

Mid-test restoration should work the same way mid-test cutting already does. upgradeWhosePackCantBeDownloadedShowsTheFailedDownloadAlert sets the proxy after the activity has talked to the server, and its failure assertion depends on that taking effect for the next request. The JDK's default proxy selector reads the proxy system properties when a connection is opened, so clearing them should let the next request go direct again.

With the helper in place I add three cases. The first is about the upgrade check service. It installs en.uk at 2.001, cuts the server and runs upgradeCheck. No notification should be posted, since the check cannot learn of 2.002, and lang.version.en.uk should still read 2.001. Then it restores the server and runs upgradeCheck again. This time the list of posted notifications must not be empty. The first one's content intent must open BelvonorActivate, the same shape checkNotifiesOfANewerPackWhichTheNotificationInstalls already asserts. I deliberately do not assert an exact count of notifications, only that the check now offers something. That keeps the test from depending on whether the service ever posts more than one.

The second case covers the fresh install. It cuts the server, starts the installer with lang en.uk, and reads the download_fail alert as the existing test does. Then it restores the server and presses the positive button. The existing test shows that the negative button closes the installer. The positive button of that alert is probably the retry, though that still has to be checked against the activity. After Screens.idle the case asserts that lang.installed.en.uk is true and lang.version.en.uk is 2.002. The expansion of "tomo" must then contain "tomorrow", the same proof of a working English dictionary the upgrade test uses.

The third case covers the upgrade. It repeats the setup of upgradeWhosePackCantBeDownloadedShowsTheFailedDownloadAlert: installed at 2.001, the upgradelang intent, the idle, the 4 MB free registered through ShadowStatFs, then the cut and the click. After reading the download_fail alert it restores the server and presses the positive button. lang.version.en.uk must then move to 2.002, and the latest toast must be the lang_upgraded text, matching what a successful upgrade shows in the notification-driven test.

Here are the values in play. Take the check case. With the properties set to 127.0.0.1 and 9, the request is refused, upgradeCheck returns an empty list, and the version pref reads "2.001". Under the present code nothing can run after that point except tearDown. Once the new helper clears both properties, the next upgradeCheck reaches the server, sees 2.002 against the installed 2.001, and returns a non-empty list. For the install retry, the version pref is null while the alert is up, because nothing was installed. After the retry it reads "2.002".

There are some edge cases to keep in mind. The notification manager's shadow collects every notification posted during the test. So the empty-list assertion must come before the second check, which it does, and the second read returns everything posted so far, which can only be the new one. For the upgrade retry I keep the ShadowStatFs registration from the existing case. Without it the free-space check would probably stop the upgrade before any download, and the test would not be about the network at all. I leave the existing failure tests untouched, so every check they make stays as it is. The new cases only extend the story past the point where those tests stop.

What the new tests pin down is that failure is not sticky. A check that misses the server must not suppress a later notification. The failure alert must offer a retry that installs the pack for real, not just a way out. If the activity's positive button turns out to do something other than retry, the second and third cases will show it immediately. That is itself worth knowing.

@@ -2,8 +2,9 @@
  * Tests that drive the installer activity and its services against the language server that
  * ServerJobs.setUp prepares. They check the lang.version, lang.installed, language and layout
  * preferences, the dictionary files, toasts, dialogs, notifications and started services.
- * serverUnreachable routes HTTP through a dead proxy, and tearDown removes that proxy so the next
- * test reaches the server again. upgradeCheck runs the check service's handler synchronously and
+ * serverUnreachable routes HTTP through a dead proxy and serverReachable removes it again, so a
+ * test can bring the server back midway; tearDown calls serverReachable so the next test reaches
+ * the server too. upgradeCheck runs the check service's handler synchronously and
  * returns the notifications it posted. installed sets the en.uk version so the server's 2.002 pack
  * is newer than it or equal to it.
  */
@@ -54,10 +55,9 @@
 
   @After
   public void tearDown() {
-    // Both properties are cleared after every test, so a proxy set by serverUnreachable cannot
-    // leak into later tests.
-    System.clearProperty("http.proxyHost");
-    System.clearProperty("http.proxyPort");
+    // The proxy is removed after every test, so one set by serverUnreachable cannot leak into
+    // later tests.
+    serverReachable();
   }
 
   /** Sends every HTTP request to a closed port, until the test ends. */
@@ -66,6 +66,12 @@
     // Port 9 on the loopback address is expected to refuse connections, so requests through this
     // proxy fail instead of reaching the server.
     System.setProperty("http.proxyPort", "9");
+  }
+
+  /** Lets HTTP requests reach the server directly again, undoing serverUnreachable. */
+  private static void serverReachable() {
+    System.clearProperty("http.proxyHost");
+    System.clearProperty("http.proxyPort");
   }
 
   /** Runs the upgrade check as its alarm does; @return the notifications posted */
@@ -175,6 +181,22 @@
   }
 
   @Test
+  public void checkThatMissesTheServerNotifiesOnceItIsBack() throws Exception {
+    installed("2.001");
+    serverUnreachable();
+    // Without the server the check cannot learn of 2.002, so it posts nothing and the installed
+    // pack is untouched.
+    assertTrue(upgradeCheck().isEmpty());
+    assertEquals("2.001", pref("lang.version.en.uk"));
+    serverReachable();
+    // Once the server answers again the next check finds the newer pack and offers it.
+    List<Notification> posted = upgradeCheck();
+    assertFalse(posted.isEmpty());
+    Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+    assertEquals(BelvonorActivate.class.getName(), open.getComponent().getClassName());
+  }
+
+  @Test
   public void withTheNewestPackNoNotificationAndTheUpgradeSaysSo() throws Exception {
     installed("2.002");
     // With 2.002 already installed the check posts nothing, and an explicit upgrade request shows
@@ -237,6 +259,21 @@
   }
 
   @Test
+  public void failedDownloadCanBeRetriedOnceTheServerIsBack() throws Exception {
+    serverUnreachable();
+    BelvonorActivate a = start(new Intent().putExtra("lang", "en.uk"));
+    AlertDialog d = Screens.dialog();
+    assertEquals(a.getString(R.string.download_fail), Screens.message(d).toString());
+    serverReachable();
+    // The positive button tries the download again, which now reaches the server.
+    Screens.press(d, DialogInterface.BUTTON_POSITIVE);
+    Screens.idle();
+    assertTrue(App.prefs.getBoolean("lang.installed.en.uk", false));
+    assertEquals("2.002", pref("lang.version.en.uk"));
+    assertTrue(ServerJobs.expand("tomo").contains("tomorrow"));
+  }
+
+  @Test
   public void upgradeWhosePackCantBeDownloadedShowsTheFailedDownloadAlert() throws Exception {
     installed("2.001");
     BelvonorActivate a = start(new Intent().putExtra("upgradelang", true));
@@ -250,6 +287,24 @@
     // 2.001.
     assertNull(a.thread);
     assertEquals("2.001", pref("lang.version.en.uk"));
+  }
+
+  @Test
+  public void failedUpgradeCanBeRetriedOnceTheServerIsBack() throws Exception {
+    installed("2.001");
+    BelvonorActivate a = start(new Intent().putExtra("upgradelang", true));
+    Screens.idle();
+    ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000);  // 4 MB free
+    serverUnreachable();
+    a.findViewById(R.id.btnActivate).performClick();
+    AlertDialog d = Screens.dialog();
+    assertEquals(a.getString(R.string.download_fail), Screens.message(d).toString());
+    serverReachable();
+    // Retrying with the server back fetches the 2.002 pack and reports the upgrade.
+    Screens.press(d, DialogInterface.BUTTON_POSITIVE);
+    Screens.idle();
+    assertEquals("2.002", pref("lang.version.en.uk"));
+    assertEquals(a.getString(R.string.lang_upgraded), ShadowToast.getTextOfLatestToast());
   }
 
   @Test
